The saved game state is trusted exactly as it comes out of the preferences. A language index outside the two known languages makes the activity throw on start. A frog id the player never unlocked is used as the current frog. A game-over counter outside its 0 to 4 cycle, or a negative counter, is kept and carried forward. Frog ids of 32 and up wrap around the unlock bits.

Loading should repair any value the game cannot use and write the repaired state back. Saving should never store such values. The stored keys and format must stay unchanged so existing saves still load.

Today onCreateResources reads eleven values straight from the preferences into the statics, with a default for each. Nothing is checked after that. savePreferences writes the same eleven values back under hand-typed keys. The only link between the two lists is a comment saying the keys must match. The gameOverCount field sits under the key spareIndex on both sides, which is exactly the kind of thing that drifts when one side is edited and the other is not.

The most visible consequence is spelled out in the comment on languageCodes: a saved index must be 0 or 1, or onPopulateScene throws. onPopulateScene calls changeLanguage(languageCodes[languageIndex]) unguarded. A stored languageIndex of 2, or -1, therefore gives an ArrayIndexOutOfBoundsException during scene population. Because the bad value is persisted, the same crash repeats on every launch until the app data is cleared. That alone is reason enough to validate at load time.

The same gap affects the other fields. currentFrogId is read without asking isFrogUnlocked whether the player owns that frog. Take a save with unlockedFrogs 2 (binary 10) and currentFrogId 3. Today frog 3 becomes the active frog even though bit 3 is clear. gameOverCount is meant to cycle 0 to 4, and the game scene compares it with 4 to decide on the interstitial. A stored 7 is simply kept. onScoreUpdated's (gameOverCount + 1) % 5 pulls it back into range after one game over, but a negative value climbs back to 0 only slowly. The counters totalScore, bestLevel and gamesPlayed have no meaningful negative value, and the menu prints the latter two as they are.

isFrogUnlocked has its own edge. Its comment admits that Java shifts an int by the id modulo 32, so ids from 32 up wrap. isFrogUnlocked(32) tests bit 0 and reports frog 32 unlocked whenever unlockedFrogs is odd. A negative id such as -1 shifts into the sign bit. Since I want to use isFrogUnlocked to validate currentFrogId, it has to answer false for any id that has no bit of its own. Otherwise a stored currentFrogId of 33 with unlockedFrogs 2 would pass the check.

My plan is to move the reading out of onCreateResources into a private loadPreferences. It reads every field as today, with the same defaults, and then runs one static repairSavedState over the statics. That method resets negative counters to 0 and sets an out-of-range languageIndex to 0, the same index the first-run default already uses. It wraps gameOverCount into 0 to 4 and replaces a locked currentFrogId with frog 0, which isFrogUnlocked always accepts. It returns whether anything changed. When it did, loadPreferences calls savePreferences straight away so the next start reads clean values. unlockedFrogs and the four booleans accept any value, so they are left alone.

For gameOverCount I wrap instead of resetting to 0, using ((x % 5) + 5) % 5. That keeps the player's place in the ad cycle as well as it can: 7 becomes 2, -1 becomes 4, and Integer.MIN_VALUE, whose remainder is -3, becomes 2. I avoid Math.floorMod because it is not available on every Android level this code may run on, and the plain expression says the same thing.

I also put the repair at the top of savePreferences, so no path can persist a broken value. The alternative is to trust every scene that writes to the statics. They write them directly: GameModeButton sets languageIndex, LevelTouchSprite sets currentFrogId, and the game scene clears firstUse. A single guard at the write point is cheaper than auditing each of those.

The side effect is that savePreferences can now change a static in memory. For example, it resets currentFrogId to 0 if a scene selected a locked frog before saving. As far as I can tell, the selector only assigns currentFrogId to a slot it has already checked with isFrogUnlocked. The shop probably sets the unlock bit before, or together with, the frog id. Still, that ordering should be confirmed when the shop code is next touched. Repair is idempotent, so calling it twice on the load path, once directly and once inside savePreferences, costs nothing.

The keys become private constants used by both loadPreferences and savePreferences. Their string values are exactly the current ones, including spareIndex for gameOverCount. The stored format and existing saves are therefore untouched. The old comment about keeping the two lists in step is no longer needed, because there is now one list. I add GAME_OVER_CYCLE with value 5 and use it both in repair and in onScoreUpdated. onScoreUpdated computes exactly what it computed before: from 4 the next game over still gives 0. The existing comment there, which names 0 to 4, stays true. The game scene's literal 4 matches GAME_OVER_CYCLE - 1. I leave that file alone, since the change is confined to this class. MAX_FROG_COUNT is Integer.SIZE, the number of bits in unlockedFrogs.

isFrogUnlocked gains a bounds check before the existing expression. For ids 0 to 31 it returns exactly what it returns today, so the frog selector's calls behave the same for any real frog. Only ids outside that range change, from a wrapped answer to false. Its comment is rewritten to say so instead of warning about the wrap.

Comments elsewhere need mending. The header says load repairs values and save repairs before writing. The languageCodes comment no longer says onPopulateScene throws on a bad index. It now says the index is reset to 0 on load. The onPopulateScene comment notes that the index is already in range. The onFirstUseShown comment says savePreferences writes the fields after repairing them. The defaults comment moves with the reads into loadPreferences' javadoc.

I considered repairing inside changeLanguage or in onPopulateScene alone, since that is where the crash happens. That would fix the language symptom only, and it would leave the bad index stored, to be saved again with the next score. I also considered validating only languageIndex. But the locked-frog and cycle cases come from the same missing step between reading and using the state. Fixing one and leaving the rest would keep the same weakness in place.

Two examples. Saved languageIndex 2, everything else at first-run defaults: today, onPopulateScene indexes languageCodes[2] and throws. With the new code, loadPreferences sets languageIndex to 0, writes the state back, and changeLanguage receives "en". Saved currentFrogId 3 with unlockedFrogs 2: today frog 3 is current. With the new code, isFrogUnlocked(3) sees 2 & 8 equal to 0, so currentFrogId becomes 0 and is saved.

A test should pin down several behaviours. Each out-of-range value in the preferences should load as its repaired value and be found rewritten afterwards. Valid saves should load unchanged and should not trigger a write. isFrogUnlocked should return false for -1, 32 and 33 whatever unlockedFrogs holds, and keep its present answers for 0 to 31. gameOverCount 4 should still go to 0 after onScoreUpdated, and savePreferences should never store a languageIndex outside languageCodes.

@@ -1,10 +1,11 @@
 /*
- * Runs the game's activity: on creation it loads the saved state into statics, sets up the
- * interstitial, the tracker, the games client and the ResourcesManager, then shows the splash
- * scene. After the scene is populated it applies the saved language and starts a one second timer
- * whose callback hands the timer back to the engine and has SceneManager build the remaining
- * scenes. The static fields are the state every scene reads and writes directly. savePreferences
- * writes the saved part of that state back, and back key presses go to whichever scene
+ * Runs the game's activity: on creation it loads the saved state into statics, repairing any
+ * saved value the scenes cannot use, sets up the interstitial, the tracker, the games client and
+ * the ResourcesManager, then shows the splash scene. After the scene is populated it applies the
+ * saved language and starts a one second timer whose callback hands the timer back to the engine
+ * and has SceneManager build the remaining scenes. The static fields are the state every scene
+ * reads and writes directly. savePreferences repairs the saved part of that state the same way
+ * and writes it back, and back key presses go to whichever scene
  * SceneManager holds as current.
  */
 package au.com.sybedor.savethefrog;
@@ -45,14 +46,36 @@
 	public static final float cellHeight = playHeight / rowCount;
 	public static final float halfCellHeight = cellHeight / 2;
 	/**
-	 * languageIndex indexes this array, so a saved index must be 0 or 1, or onPopulateScene
-	 * throws.
+	 * languageIndex indexes this array. A saved index outside it is reset to 0 when the state is
+	 * loaded, so onPopulateScene always finds a code.
 	 */
 	public static final String[] languageCodes = { "en", "ru" };
 	/**
 	 * The test helper Game idles 1.1 seconds after launch to get past this timer.
 	 */
 	private static final float STARTUP_SECONDS = 1f;
+	/**
+	 * gameOverCount runs from 0 to GAME_OVER_CYCLE - 1; the interstitial shows at the last value.
+	 */
+	private static final int GAME_OVER_CYCLE = 5;
+	/**
+	 * unlockedFrogs holds one bit per frog, so only ids from 0 to MAX_FROG_COUNT - 1 have a bit.
+	 */
+	private static final int MAX_FROG_COUNT = Integer.SIZE;
+
+	// Preference keys, read by loadPreferences and written by savePreferences. The stored names
+	// stay as they are so existing saves still load; gameOverCount is stored under spareIndex.
+	private static final String KEY_TOTAL_SCORE = "totalScore";
+	private static final String KEY_BEST_LEVEL = "bestLevel";
+	private static final String KEY_GAMES_PLAYED = "gamesPlayed";
+	private static final String KEY_CURRENT_FROG_ID = "currentFrogId";
+	private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+	private static final String KEY_GAME_OVER_COUNT = "spareIndex";
+	private static final String KEY_UNLOCKED_FROGS = "unlockedFrogs";
+	private static final String KEY_TAP_CONTROL = "tapControl";
+	private static final String KEY_SOUND_ON = "soundOn";
+	private static final String KEY_MUSIC_ON = "musicOn";
+	private static final String KEY_FIRST_USE = "firstUse";
 
 	/**
 	 * Neither is written by savePreferences, so both last only as long as the process does.
@@ -80,9 +103,13 @@
 
 	/**
 	 * Frog n is unlocked when bit n is set. With unlockedFrogs 2 (binary 10), frogs 0 and 1 are
-	 * unlocked and frog 2 is not. Java shifts an int by the id modulo 32, so ids from 32 up wrap.
+	 * unlocked and frog 2 is not. An id below 0 or from MAX_FROG_COUNT up has no bit of its own,
+	 * so it is never unlocked instead of wrapping onto another frog's bit.
 	 */
 	public static boolean isFrogUnlocked(int frogId) {
+		if (frogId < 0 || frogId >= MAX_FROG_COUNT) {
+			return false;
+		}
 		return frogId == 0 || (unlockedFrogs & (1 << frogId)) != 0;
 	}
 
@@ -95,22 +122,7 @@
 
 	@Override
 	protected void onCreateResources() {
-		// Defaults apply on a first run: the counters start at 0, while tapControl, soundOn,
-		// musicOn and firstUse start true.
-		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		totalScore = preferences.getInt("totalScore", 0);
-		bestLevel = preferences.getInt("bestLevel", 0);
-		gamesPlayed = preferences.getInt("gamesPlayed", 0);
-		currentFrogId = preferences.getInt("currentFrogId", 0);
-		languageIndex = preferences.getInt("languageIndex", 0);
-		// gameOverCount is kept under the key spareIndex, and savePreferences uses the same key,
-		// so the two must change together.
-		gameOverCount = preferences.getInt("spareIndex", 0);
-		unlockedFrogs = preferences.getInt("unlockedFrogs", 0);
-		tapControl = preferences.getBoolean("tapControl", true);
-		soundOn = preferences.getBoolean("soundOn", true);
-		musicOn = preferences.getBoolean("musicOn", true);
-		firstUse = preferences.getBoolean("firstUse", true);
+		loadPreferences();
 
 		// The scene classes reach these fields through the activity, for example AdRequestTask and
 		// the two openers, so they are made before any scene exists.
@@ -130,7 +142,7 @@
 	@Override
 	protected void onPopulateScene(org.andengine.c.c.e scene) {
 		// This runs here because changeLanguage calls onSceneShown on the current scene, which
-		// must already exist.
+		// must already exist. languageIndex is already in range, since loading repairs it.
 		changeLanguage(languageCodes[languageIndex]);
 		// The timer handler gets this activity as its callback, so the method a below is what runs
 		// after STARTUP_SECONDS.
@@ -159,21 +171,87 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the saved state into the statics. Defaults apply on a first run: the counters start at
+	 * 0, while tapControl, soundOn, musicOn and firstUse start true. A value the scenes cannot use
+	 * is repaired, and the repaired state is written back straight away so the next start reads it
+	 * clean.
+	 */
+	private void loadPreferences() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		totalScore = preferences.getInt(KEY_TOTAL_SCORE, 0);
+		bestLevel = preferences.getInt(KEY_BEST_LEVEL, 0);
+		gamesPlayed = preferences.getInt(KEY_GAMES_PLAYED, 0);
+		currentFrogId = preferences.getInt(KEY_CURRENT_FROG_ID, 0);
+		languageIndex = preferences.getInt(KEY_LANGUAGE_INDEX, 0);
+		gameOverCount = preferences.getInt(KEY_GAME_OVER_COUNT, 0);
+		unlockedFrogs = preferences.getInt(KEY_UNLOCKED_FROGS, 0);
+		tapControl = preferences.getBoolean(KEY_TAP_CONTROL, true);
+		soundOn = preferences.getBoolean(KEY_SOUND_ON, true);
+		musicOn = preferences.getBoolean(KEY_MUSIC_ON, true);
+		firstUse = preferences.getBoolean(KEY_FIRST_USE, true);
+		if (repairSavedState()) {
+			savePreferences();
+		}
+	}
+
+	/**
+	 * Brings the saved fields back into the ranges the scenes rely on and returns whether any of
+	 * them changed. Negative counters become 0, a language index outside languageCodes becomes 0,
+	 * gameOverCount is wrapped into 0 to GAME_OVER_CYCLE - 1, and a frog that is not unlocked is
+	 * replaced by frog 0, which always is. unlockedFrogs and the flags accept every value.
+	 */
+	private static boolean repairSavedState() {
+		boolean repaired = false;
+		if (totalScore < 0) {
+			totalScore = 0;
+			repaired = true;
+		}
+		if (bestLevel < 0) {
+			bestLevel = 0;
+			repaired = true;
+		}
+		if (gamesPlayed < 0) {
+			gamesPlayed = 0;
+			repaired = true;
+		}
+		if (!isLanguageIndexValid(languageIndex)) {
+			languageIndex = 0;
+			repaired = true;
+		}
+		if (gameOverCount < 0 || gameOverCount >= GAME_OVER_CYCLE) {
+			// Wrapping keeps the place in the cycle: 7 becomes 2 and -1 becomes 4.
+			gameOverCount = ((gameOverCount % GAME_OVER_CYCLE) + GAME_OVER_CYCLE) % GAME_OVER_CYCLE;
+			repaired = true;
+		}
+		if (!isFrogUnlocked(currentFrogId)) {
+			currentFrogId = 0;
+			repaired = true;
+		}
+		return repaired;
+	}
+
+	private static boolean isLanguageIndexValid(int index) {
+		return index >= 0 && index < languageCodes.length;
+	}
+
 	public void savePreferences() {
-		// apply commits in the background while the statics keep their values for this run; the
-		// keys must match those read in onCreateResources.
+		// The state is repaired first so a value out of range is never written. apply commits in
+		// the background while the statics keep their values for this run; the keys are the same
+		// constants loadPreferences reads.
+		repairSavedState();
 		getPreferences(MODE_PRIVATE).edit()
-				.putInt("totalScore", totalScore)
-				.putInt("bestLevel", bestLevel)
-				.putInt("gamesPlayed", gamesPlayed)
-				.putInt("currentFrogId", currentFrogId)
-				.putInt("languageIndex", languageIndex)
-				.putInt("spareIndex", gameOverCount)
-				.putInt("unlockedFrogs", unlockedFrogs)
-				.putBoolean("tapControl", tapControl)
-				.putBoolean("soundOn", soundOn)
-				.putBoolean("musicOn", musicOn)
-				.putBoolean("firstUse", firstUse)
+				.putInt(KEY_TOTAL_SCORE, totalScore)
+				.putInt(KEY_BEST_LEVEL, bestLevel)
+				.putInt(KEY_GAMES_PLAYED, gamesPlayed)
+				.putInt(KEY_CURRENT_FROG_ID, currentFrogId)
+				.putInt(KEY_LANGUAGE_INDEX, languageIndex)
+				.putInt(KEY_GAME_OVER_COUNT, gameOverCount)
+				.putInt(KEY_UNLOCKED_FROGS, unlockedFrogs)
+				.putBoolean(KEY_TAP_CONTROL, tapControl)
+				.putBoolean(KEY_SOUND_ON, soundOn)
+				.putBoolean(KEY_MUSIC_ON, musicOn)
+				.putBoolean(KEY_FIRST_USE, firstUse)
 				.apply();
 	}
 
@@ -230,13 +308,14 @@
 		// Keeps the highest level reached: with bestLevel 3 and currentLevel 5 it becomes 5, and
 		// with currentLevel 2 it stays 3.
 		bestLevel = Math.max(bestLevel, currentLevel);
-		gameOverCount = (gameOverCount + 1) % 5;
+		gameOverCount = (gameOverCount + 1) % GAME_OVER_CYCLE;
 		savePreferences();
 		gamesClient.submitScore(totalScore);
 	}
 
 	public void onFirstUseShown() {
-		// Writes every saved field, firstUse included, as they stand now.
+		// Writes every saved field, firstUse included, as they stand now once savePreferences has
+		// repaired any that are out of range.
 		savePreferences();
 	}
 
